The header title sits too high when the subtitle passed in is empty or only whitespace, because an invisible subtitle line still takes up height in the centered column. Such a subtitle should be treated as no subtitle, so the title stays vertically centered.

In role 0, invoke casts second to String? and later decides with subtitle != null whether to emit the subtitle. That check separates a missing subtitle from a present one, but it does not ask whether the present one has anything to show. An empty string is non-null, so it enters the replace group 1871425304 and is emitted as text. Compose still gives an empty Text the height of one line, so the column centers two lines, of which only the title is visible, and the title ends up above the middle.

I want to settle this where second is read: takeUnless turns a blank value into null there, and the existing null check then does the right thing without any change. Putting isNullOrBlank into the condition would also work, but it would leave a local called subtitle that can hold something that is no subtitle. Substituting some filler text would keep the unwanted line, so that is no solution. The comment above the check has to say that blank values arrive as null, and the title constructor should document the rule, because a caller that passes a blank string will see the title move.

With subtitle set to "", the present code keeps "" in the local, the check passes and an invisible line is emitted. Under the new code the local is null, and the null case only opens and closes an empty group. A subtitle of three spaces behaves the same way in both versions. With "12 items", takeUnless returns the same string, so it is emitted as before. A null subtitle stays null, because the safe call skips the blank check.

I deliberately do not trim: a subtitle with visible characters and leading spaces reaches the text unchanged. When a subtitle goes from blank to real text, the two cases already use distinct groups, so the switch needs no extra handling. A test should pin down that the title has the same position for null, "" and whitespace, and that a visible subtitle is still shown.

@@ -62,6 +62,11 @@
      */
     private val first: Any?
     private val second: Any?
+
+    /**
+     * Builds the header title. A subtitle that is null or blank leaves the title alone in the
+     * column.
+     */
     constructor(
         flag: Boolean,
         fontSize: Long,
@@ -97,7 +102,9 @@
         when (this.classId) {
             0 -> {
                 val title = this.first as String?
-                val subtitle = this.second as String?
+                // A blank subtitle counts as absent: an empty text still measures one line, which
+                // would push the centered title above the middle of the header.
+                val subtitle = (this.second as String?)?.takeUnless { it.isBlank() }
                 val composer = p1 as GapComposer
                 val intValue2 = p2 as Int
                 if (composer.shouldExecute(
@@ -190,8 +197,9 @@
                         24960,
                         110586,
                     )
-                    // The subtitle is emitted only when non-null. Distinct replace-group keys keep
-                    // the two cases apart, and the null case opens and closes an empty group.
+                    // The subtitle is emitted only when non-null, and a blank one has already been
+                    // turned into null above. Distinct replace-group keys keep the two cases
+                    // apart, and the null case opens and closes an empty group.
                     if (subtitle != null) {
                         composer.startReplaceGroup(1871425304)
                         val bodySmall = (composer.consume(
